The full-screen web dialog handles browsing inside a remote page badly. If a user follows a link inside the loaded page, for example from the flight rules or a terms page, both the toolbar back arrow and the system back key close the whole dialog. There is no way to return to the previous page. When the screen rotates, the page reloads from the original address and anything the user had opened is lost. The progress bar also only disappears once and never shows again for later pages. Back should step through the pages opened in the dialog before closing it, the reached page should survive recreation, and every page load should show progress.

Today the dialog has two modes. With a url and no content, mWebView gets an anonymous WebViewClient whose only override is onPageFinished, which hides progressbar. Then mWebView.loadUrl(url) is called. In every other case mWebView is hidden and webViewContent shows the supplied HTML through loadDataWithBaseURL. The toolbar arrow is wired to onClickBackButton, and all that method does is dismiss().

The weakness is in the url mode. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links the user taps are loaded inside mWebView itself, and its back-forward list grows. Nothing in the dialog ever uses that list. The arrow dismisses. The system back key goes through the dialog's default handling, which cancels it. So one tap on a link inside a terms page leaves the user with no way back to the terms except reopening the dialog from the calling screen.

Recreation is the second gap. The arguments survive, so after a rotation onCreateView runs again with the same url and calls loadUrl. Whatever page the user had reached is replaced by the starting page. The progress bar has a related problem. It starts visible, is hidden in onPageFinished, and nothing makes it visible again, so every later navigation loads with no feedback at all.

Here is a concrete case. The flight itinerary screen opens the dialog with its rules link and no content. The user taps a link inside the rules, reads it, and presses back. Under the present code the dialog closes. Under the new code, mWebView.canGoBack() is true, so the key goes to mWebView.goBack() and the rules page returns with the progress bar showing while it loads. A second back press then finds no history and closes the dialog as before. The same holds for the toolbar arrow.

For the system back key I override onCreateDialog, call super, and attach a DialogInterface.OnKeyListener. The key listener runs before the dialog's own key handling. I consume both the down and the up event for KEYCODE_BACK whenever the page can go back, and call goBack only on ACTION_UP, so one press moves back exactly one page. When there is no history the listener returns false for both events. The dialog then tracks the down event and cancels on the up event exactly as it does now. I considered overriding the dialog's onBackPressed through a custom Dialog subclass. That would replace the dialog super creates with its theme and style, while a key listener leaves that dialog untouched. I write the listener as an anonymous class to match the existing WebViewClient rather than introduce a lambda style the file does not use.

The check itself goes into a small private helper, canGoBackInPage, that returns true only when mWebView is bound and canGoBack() is true. onClickBackButton then goes back when the helper allows it and dismisses otherwise. In content mode mWebView never loads anything, so its history is empty and both controls keep closing the dialog immediately. webViewContent has no WebViewClient, so links in supplied HTML are probably handed to the system as before and build no history in the dialog. I leave that mode alone.

For recreation I override onSaveInstanceState. When mWebView is visible, which only happens in url mode, I save its state into a nested bundle under a new private key. In onCreateView's url branch I read that bundle from savedInstanceState. If it exists and mWebView.restoreState returns a non-null list, the restored history stands. Otherwise the code falls back to loadUrl(url) as today. So a first open, a missing state, or a state the WebView refuses all behave exactly like now. Only a successful restore skips the fresh load. The key stays private to the fragment's own saved state, so no caller or stored format depends on it. The saved bundle can be large for long histories, but this dialog shows short policy pages, so it should be acceptable.

For the progress bar I add onPageStarted to the same WebViewClient to make progressbar visible again, with the same null check onPageFinished already uses. A page started after the view is gone should not touch a stale reference any more than a finished one does. Restoring state probably reloads the current entry and so passes through onPageStarted and onPageFinished as well, which keeps the bar consistent after rotation. The Bitmap favicon parameter needs the android.graphics.Bitmap import.

Several comments become false and need fixing. The class Javadoc says the back arrow closes the dialog, and the comment inside onClickBackButton says it only closes it. Both now describe stepping back first. The file header lists what each lifecycle method does, so it gains a sentence about the kept history and saved state. The onPageFinished comment still holds as written.

New imports are Dialog, DialogInterface, Bitmap and KeyEvent from the platform, plus androidx.annotation.NonNull for the overridden onCreateDialog and onSaveInstanceState signatures. The fragment library already depends on the annotation package, so nothing new enters the build. showWebDialog, its argument keys and its parameters stay exactly as they are. Every existing call, whether it passes a url with null content, content with a null url, or both, keeps getting the same first screen.

A test should pin down a few things. First, in url mode, after loading a second page in mWebView, calling onClickBackButton leaves the dialog showing and returns to the first page, and a second call dismisses it. Second, a back key down and up pair sent to the dialog behaves the same way. Third, in content mode a single back press still dismisses. Fourth, the state saved after navigating restores the navigated page rather than the argument url. Finally, the progress bar is visible again when a second page starts.

@@ -2,12 +2,18 @@
  * Shows a full-screen dialog with a toolbar title and either a remote page or supplied HTML.
  * showWebDialog packs the address, HTML and title into the arguments. onCreate picks a titleless
  * app theme, onCreateView chooses which WebView to use, and onStart stretches the dialog window
- * over the whole screen.
+ * over the whole screen. Pages opened from a remote address keep their history: both the back
+ * arrow and the system back key walk through it before closing, and it is saved with the
+ * instance state so a recreated dialog continues where the user was.
  */
 package com.talletor.common.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,13 +33,15 @@
 
 /**
  * Full-screen in-app page: a web address is loaded in mWebView, or, without one, the given HTML
- * text is shown in webViewContent. The back arrow closes it.
+ * text is shown in webViewContent. The back arrow and the system back key first step back
+ * through pages opened inside mWebView, and close the dialog from the first page.
  */
 public class WebDialogFragment extends DialogFragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     Toolbar mToolbar;
     CustomTextView tvToolbarTitle;
@@ -60,6 +69,39 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key goes back through the opened pages before the dialog is cancelled.
+        // Both key events are consumed while there is history, so the dialog never sees the press.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remote page builds up history worth keeping; supplied HTML is simply shown
+        // again from the arguments.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_dialog, container, false);
@@ -77,6 +119,15 @@
             webViewContent.setVisibility(View.GONE);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView webView, String startedUrl, Bitmap favicon) {
+                    // Every page opened in the dialog shows the progress bar again until it
+                    // finishes.
+                    if (progressbar != null) {
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String loadedUrl) {
                     // The page can finish after the view is gone, so the progress bar is checked
                     // before use.
@@ -85,7 +136,12 @@
                     }
                 }
             });
-            mWebView.loadUrl(url);
+            // A recreated dialog continues from the page and history the user had reached; the
+            // address is loaded afresh when there is no saved state or it cannot be restored.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                mWebView.loadUrl(url);
+            }
         } else {
             mWebView.setVisibility(View.GONE);
             // Nothing is loaded over the network on this path, so the progress bar is hidden at
@@ -109,7 +165,17 @@
     }
 
     void onClickBackButton(View view) {
-        // The back arrow only closes the dialog.
-        dismiss();
+        // The back arrow steps back through pages opened inside the dialog, and closes it from
+        // the first page.
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        // Supplied HTML never loads into mWebView, so its history stays empty in that mode.
+        return mWebView != null && mWebView.canGoBack();
     }
 }
